Loading more can put rows on screen twice. A pull to refresh goes back to the first page before any answer arrives, so if that request fails, the next load-more fetches the first page again and adds it below the rows already shown. Separately, when the server's data shifts between two requests, a row from one page returns on the next and is added again.

After a failed refresh, load-more should carry on from where the list stood. Screens should be able to say what identifies a row, so that repeats are left out. Screens that don't should keep every row they receive.

The paging here rests on two shared fields, page and refresh. onRefresh sets refresh to true, puts page back to startPage and calls loadData. onLoadMore sets refresh to false and calls loadData with whatever page holds at that moment. That works as long as every refresh is answered, because the answer replaces the list and page then describes the new one.

The trouble starts when a refresh gets no usable answer. The superclass probably does not call onLoadDataComplete for a failed request, though that still has to be checked there. In that case the old rows stay on screen while page already says startPage. Nothing remembers how far the list had got, and the next load-more trusts page.

Take startPage 1 and minPageSize 15, with three full pages loaded. The list holds 45 rows and page is 4. A refresh sets page to 1 and fails. The user scrolls to the end, onLoadMore clears refresh and requests page 1, and its 15 rows go below the existing 45. The list now has 60 rows of which 15 are repeats, and pages 2 and 3 follow in the same way. What I want is for that load-more to request page 4.

The second cause is independent of failures. Pages are cut by position on the server, so anything inserted at the top pushes every row down by one. If page 1 delivered A1 to A15 and one entry is then added ahead of them, page 2 delivers A15 to A29. The present addAll(newItems) takes them all, and A15 appears twice in a list of 30.

For the first cause I considered leaving page alone in onRefresh and resetting it only on success. That does not work, because the request has to ask for startPage and getPage is what subclasses most likely read when they build their parameters. So page keeps its meaning as the page being requested, and I store the old position beside it. onRefresh saves page in pageBeforeRefresh and raises refreshPending; onLoadDataComplete lowers the flag as soon as any answer arrives.

A second refresh after a failed one needs care. At that point page is already startPage, so saving it again would overwrite the good position with 1. That is why onRefresh saves only when refreshPending is not yet set. In the example, two failed pulls in a row still leave pageBeforeRefresh at 4.

onLoadMore then looks at the flag. If a refresh is pending and rows are still shown, it puts page back to the saved value before loading. If no rows are shown, the saved value is useless: starting an empty list at page 4 would hide the first three pages. Some screens do call reset on the adapter themselves, so I read the adapter's own list rather than keep a count that could drift away from it.

There is one more state to cover, the list that had already reached its end. The last page does not advance page, so restoring it would request the short last page again and add its rows a second time. I therefore record lastPageLoaded on each answer. When a refresh is pending over such a list, onLoadMore marks no more data and returns without a request. It leaves refresh, page and the pending flag untouched, so a late answer to the refresh is still treated as a refresh.

setListView is different from a pull. It starts the list anew, and screens probably call it after changing their query, so an old position has no meaning there. It drops the pending flag and the end marker and goes on to startPage as it does now. A failed setListView over leftover rows therefore behaves as before; only the pull to refresh promises to resume.

For the shifted rows, this class knows nothing about T, so it cannot tell what makes two rows the same. Relying on equals would be tempting, but the item classes probably do not define it, and where they do it may compare fields that change. I prefer a protected getItemKey that a screen overrides to return an id. It returns null by default, and a null key means the row is always kept, so existing screens get every row exactly as they arrive. It cannot be abstract, since the screens that create anonymous subclasses today would stop compiling.

The filter collects the keys of the rows in the adapter and then walks the new page, keeping a row if its key is null or not yet seen. On a refresh the adapter has just been reset, so only repeats within the page itself are dropped. Rebuilding the set for each page costs a pass over the list, which is small next to a network request, and it stays right when a screen resets the adapter on its own. When nothing is dropped the received list itself is passed on.

When a repeat is found I keep the row already shown and drop the arriving one. Replacing it would bring newer data, but it would mean rewriting rows under the user while they scroll, and some adapters hold a selection switched by position. Dropping the newcomer leaves the existing rows and their positions alone.

The end test must not see the filtered page. isLastPage compares size with minPageSize, and in the shifted example 14 of the 15 rows remain. Judged on those 14 it would declare the end, and the rest of the data could not be reached. It therefore still receives newItems as delivered: 15 is not below 15, the list grows to 29 distinct rows, and paging continues. A full page made only of repeats adds nothing visible but still moves on to the next page, which is right.

Tests should pin the requested page and the resulting rows. After three full pages and an unanswered refresh, load-more asks for page 4, also after two unanswered refreshes; with the adapter emptied it asks for startPage; with the end already reached it sends nothing. With a key, the A15 case gives 29 rows and no end marker, and without a key it gives 30 as it does today. A setListView after a failed refresh should request startPage and forget the saved position.

@@ -1,9 +1,13 @@
 /*
  * Paged list controller for an LRecyclerView. The constructor wraps the base adapter in an
  * LRecyclerViewAdapter and registers this object for refresh and load-more. setListView and
- * onRefresh reset page to startPage and set refresh; onLoadMore only clears refresh.
+ * onRefresh reset page to startPage and set refresh; onLoadMore clears refresh.
  * onLoadDataComplete then clears or appends items, ends the loading state and either advances page
  * or marks that no more data remains.
+ *
+ * onRefresh also remembers the page it leaves. If the refresh is never answered and the old rows
+ * are still shown, the next load-more continues from that page instead of appending startPage.
+ * Subclasses that override getItemKey additionally have rows left out that are already shown.
  */
 package com.valtavan.common.network;
 
@@ -20,8 +24,11 @@
 import com.valtavan.app.base.BaseActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用OKhttp+LRecyclerView封装基类，下拉刷新，上拉加载更多
@@ -33,6 +40,22 @@
     protected int page = 1; //当前页码编号
     protected int minPageSize = 15; //每页返回结果数
     protected boolean refresh = true;//刷新 false:加载更多
+
+    /**
+     * True from onRefresh until an answer arrives. Still true at the next load-more when the
+     * refresh has failed.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Value of page when the pending refresh began. Only meaningful while refreshPending is true.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Whether the most recent answer was the last page of the list.
+     */
+    private boolean lastPageLoaded = false;
 
     protected LRecyclerViewAdapter mWrapAdapter;
 
@@ -85,10 +108,16 @@
 
 
     /**
-     * page is reset before loadData so the request fetches startPage.
+     * page is reset before loadData so the request fetches startPage. The page left behind is kept
+     * in case the request fails.
      */
     @Override
     public void onRefresh() {
+        // After a failed refresh page is already startPage, so the first saved value must stand.
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+            refreshPending = true;
+        }
         refresh = true; //清空ListView数据
         page = startPage; //加载第一页
         loadData();
@@ -96,10 +125,21 @@
     }
 
     /**
-     * Reuses the page value already advanced by the last full page.
+     * Reuses the page value already advanced by the last full page. After an unanswered refresh that
+     * value is restored first, provided the old rows are still shown.
      */
     @Override
     public void onLoadMore() {
+        if (refreshPending && hasShownItems()) {
+            if (lastPageLoaded) {
+                // The shown list is already complete. The refresh state is left as it is, so a
+                // late answer still replaces the list.
+                mRecyclerView.setNoMore(true);
+                return;
+            }
+            page = pageBeforeRefresh;
+        }
+        refreshPending = false;
         refresh = false; //不清空ListView数据,如page=2时，page=1的数据还在
         loadData();
     }
@@ -107,6 +147,10 @@
 
     public void setListView() {
         super.setListView();
+
+        // The list starts anew, so the position of an earlier one no longer applies.
+        refreshPending = false;
+        lastPageLoaded = false;
 
         refresh = true; //清空ListView数据
         page = startPage; //加载第一页
@@ -130,6 +174,8 @@
 
     @Override
     protected void onLoadDataComplete(List<T> newItems) {
+        refreshPending = false;
+
         //判断是否刷新，加载更多
         if (newItems == null || newItems.size() == 0) {
             //刷新时清空listview中的数据
@@ -140,19 +186,22 @@
             }
             mRecyclerView.refreshComplete(minPageSize);
             mRecyclerView.setNoMore(true);
+            lastPageLoaded = true;
         } else {
             if (refresh) {
                 //下拉刷新，清空listview中的数据
                 getmAdapter().reset();
             }
-            getmAdapter().addAll(newItems);
+            getmAdapter().addAll(withoutRepeats(newItems));
             // refreshComplete is reached whether or not items arrived. An empty result also marks
             // no more data.
             mRecyclerView.refreshComplete(minPageSize);
             mWrapAdapter.notifyDataSetChanged();
 
             //显示最后一页，不够一页的数据
-            if (isLastPage(newItems)) {
+            // Judged on the page as received: left-out repeats must not make it look short.
+            lastPageLoaded = isLastPage(newItems);
+            if (lastPageLoaded) {
                 // page stays unchanged, so a later load-more would fetch the same page again.
                 mRecyclerView.setNoMore(true); //没有更多数据
             } else {
@@ -172,5 +221,44 @@
         return newItems.size() < minPageSize;
     }
 
+    /**
+     * 可自定义
+     * Identifies a row across pages, for example by its id. The key needs working equals and
+     * hashCode. Rows with a null key are always kept, which is the default for every row.
+     * @param item 列表中的一条数据
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Returns the rows of newItems whose key is neither shown already nor repeated within the page.
+     * The shown rows are read from the adapter each time because callers may reset it directly.
+     * newItems itself is not modified.
+     */
+    private List<T> withoutRepeats(List<T> newItems) {
+        Set<Object> keys = new HashSet<>();
+        if (hasShownItems()) {
+            List<T> shownItems = getmAdapter().getmObjects();
+            for (T item : shownItems) {
+                keys.add(getItemKey(item));
+            }
+        }
+
+        List<T> result = new ArrayList<>(newItems.size());
+        for (T item : newItems) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                result.add(item);
+            }
+        }
+        return result.size() == newItems.size() ? newItems : result;
+    }
+
+    private boolean hasShownItems() {
+        List<T> shownItems = getmAdapter().getmObjects();
+        return shownItems != null && shownItems.size() > 0;
+    }
+
     public abstract RecyclerView.LayoutManager getLayoutManager();
 }
